When a native ad loads but cannot be bound to its layout (for example because a view id the binding code expects is missing from the inflated layout), the ad manager still clears the container and shows a half-filled ad view. On AdMob that view never gets its ad attached, so it neither reports impressions nor responds to clicks, and the container's earlier content is gone. This goes against the promise that a failed attempt leaves the container as it was. An ad that cannot be bound should count as a failed attempt: the container stays untouched, the ad is released, and the other network is tried once, as after a load error.

Both load paths end the same way. The ad arrives, its assets are bound into an inflated layout, and the layout replaces whatever the container holds. The class comment says the container is cleared and filled only after an ad has loaded, so a failed attempt leaves the previous content in place. That holds for load errors, because onError and onAdFailedToLoad never touch the container. It does not hold for the second kind of failure, where the ad loads fine but binding it to views goes wrong.

On the AdMob side, populateAdMobView wraps all asset binding in a try that catches NullPointerException. Its own comment explains that such an exception skips the later assets and setNativeAd and leaves the view without its ad. The caller never learns about it. onUnifiedNativeAdLoaded calls bindAdMobView, then unconditionally runs removeAllViews on the container and adds adView. The user then sees an ad_unified shell that may have a headline and a body but has no native ad attached, and the previous content has been thrown away.

Here is a concrete case. Suppose the layout lacks ad_store. The headline, body, call to action, icon and price are set, getStoreView() returns null, and setVisibility throws. The exception is caught and printed, setNativeAd never runs, and the handler still swaps the partly filled, non-interactive view into the container. With the fix, the same input makes populateAdMobView report false. The handler destroys the UnifiedNativeAd, tries Facebook if this was the first attempt, and returns before touching the container, so whatever was there stays.

The Facebook path is worse, because the order is reversed. onAdLoaded clears the container and adds the empty nativelayout before it calls bindFacebookView, and the comment there admits this is the reverse of the AdMob path. inflateFacebookAd has no try at all. Its own comment warns that a missing id yields null and fails at first use. So an exception from nativeAdTitle.setText or any later lookup escapes into the SDK callback, and by then the container already holds an empty NativeAdLayout with a partial ad_facebook inside it.

My fix is to make binding report success and to act on that report before the container is touched. bindAdMobView and populateAdMobView return a boolean. populateAdMobView keeps its existing try/catch and adds a local attached flag, set to true right after adView.setNativeAd(nativeAd). A NullPointerException before that point gives false. One thrown later, in the video-controller logging, still gives true, because the ad is attached and the view is usable. I put the success mark at setNativeAd, not at the end of the try, because that call is what makes the view a real ad. Losing a log line should not discard a good ad.

For Facebook I put the catch in bindFacebookView instead of rewrapping the body of inflateFacebookAd. The wrapper already exists for exactly this hand-off, and the NullPointerException style of handling matches populateAdMobView. It also leaves inflateFacebookAd's public signature alone. That public final void method keeps behaving as before for anyone who calls it directly, and its comment about ids failing at first use stays accurate. bindFacebookView returns true after inflateFacebookAd completes and false when the catch fires.

In onAdLoaded I move the bind call ahead of the container swap, which puts both paths in the same order. The comment that called the Facebook order the reverse of AdMob's becomes false, so I replace it with one that says binding now happens before the layout joins the container on both paths. One thing to confirm is that building an AdOptionsView and calling registerViewForInteraction on a NativeAdLayout that has no parent yet works as well as it did attached. The AdMob path already binds detached views, and Facebook's documentation describes inflating and registering before display, so I expect it to be fine, but it belongs on the test checklist.

When binding fails I want the same behaviour as a load error, so I reuse the existing chain. If fallback is false, the Facebook path calls fallbackToAdMob(NativeAdManager.this, true) and the AdMob path calls fallbackToFacebook(NativeAdManager.this, true). The retry carries fallback=true, so a second binding failure does not bounce back, and the cap of two requests per loadNativeAd call still holds. Both load methods already read the effectively final fallback parameter in an anonymous callback, so it can be captured without any new declaration.

The failed ad also has to be released. A Facebook NativeAd that loaded but is never shown still holds SDK resources, and the failed inflateFacebookAd may already have called unregisterView or even registerViewForInteraction. Calling nativeAd.destroy() covers both states. On the AdMob side, a UnifiedNativeAd that loaded but was never attached is released with unifiedNativeAd.destroy(). I log the binding failure on each path with the same tag and level as the neighbouring messages: error on the Facebook side, warning on the AdMob side.

I considered an alternative that the code seems to invite: checking each findViewById result for null and hiding missing views, as the optional AdMob assets already are. That would hide the symptom for absent ids but not for a wrong view type or any other failure in the middle of binding, and it would turn a layout mistake into a silently crippled ad. Treating any failed bind as a failed attempt is narrower and matches what the class comment already promises.

Callers are unaffected. VideoListFragment, FullScreenActivity, ImageSelectActivity and MyCreationActivity only construct the manager and call loadNativeAd, and that stays the same. Changing bindAdMobView, bindFacebookView and populateAdMobView from void to boolean keeps every existing statement call compiling, because the result may be ignored. The successful path behaves exactly as before: container cleared if non-empty, the view added, and the same log messages.

The class comment needs to say that the container is filled only after an ad has loaded and been bound, and that a binding failure counts as a failed attempt with a single fallback. The comments on the wrappers and on populateAdMobView describe the new return value, and the comment before the try now says that the early exit yields false.

A test should pin down four things. With an ad_unified that lacks one of the mapped ids, a loaded ad leaves the container's existing children in place, destroys the ad, and triggers exactly one Facebook request when the chain started on AdMob, and none when AdMob was itself the fallback. The same holds for the Facebook direction when an ad_facebook id is missing. With a complete layout, the container ends up with exactly one child, the bound ad view, just as today. An AdMob ad whose video controller logging throws after setNativeAd should still be shown.

@@ -2,8 +2,10 @@
  * Loads one native ad into a caller-supplied FrameLayout. It tries the network chosen by
  * MyApplication.useFacebookAds first, and the other once if that fails, using the same
  * fallback=false/true chain as BannerAd. Unlike the banner, the container is cleared and filled
- * only after an ad has loaded, so a failed attempt leaves the container's previous content in
- * place. The Facebook path inflates nativelayout, waits for onAdLoaded, and then inflateFacebookAd
+ * only after an ad has loaded and been bound to its views, so a failed attempt leaves the
+ * container's previous content in place. An ad that loads but cannot be bound counts as a failed
+ * attempt: it is destroyed and, on a first attempt, the other network is tried, as after a load
+ * error. The Facebook path inflates nativelayout, waits for onAdLoaded, and then inflateFacebookAd
  * builds the ad_facebook views inside it and registers them for clicks. The AdMob path inflates
  * ad_unified, and populateAdMobView maps its child views to ad assets before attaching the ad.
  */
@@ -105,13 +107,22 @@
                     return;
                 }
 
+                // Binding runs before the layout joins the container, as on the AdMob path, so an
+                // ad that cannot be bound never replaces what the container already shows.
+                if (!bindFacebookView(NativeAdManager.this, nativeAd, adView)) {
+                    Log.e(getTag(), "Native ad could not be bound to its views.");
+                    nativeAd.destroy();
+                    // Same single-step fallback as a load error.
+                    if (!fallback) {
+                        fallbackToAdMob(NativeAdManager.this, true);
+                    }
+                    return;
+                }
+
                 if (container.getChildCount() != 0) {
                     container.removeAllViews();
                 }
                 container.addView(adView);
-                // Binding runs after the layout has joined the container, the reverse of the AdMob
-                // path.
-                bindFacebookView(NativeAdManager.this, nativeAd, adView);
             }
 
             @Override
@@ -201,8 +212,16 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // Assets are bound before the view enters the container, so it appears already
-                // filled.
-                bindAdMobView(unifiedNativeAd, adView);
+                // filled, and an ad that cannot be attached leaves the container untouched.
+                if (!bindAdMobView(unifiedNativeAd, adView)) {
+                    Log.w(getTag(), "AdMob native ad could not be bound to its views.");
+                    unifiedNativeAd.destroy();
+                    // Same single-step fallback as a load error.
+                    if (!fallback) {
+                        fallbackToFacebook(NativeAdManager.this, true);
+                    }
+                    return;
+                }
 
                 if (container.getChildCount() != 0) {
                     container.removeAllViews();
@@ -236,24 +255,35 @@
     }
 
     /**
-     * Static wrapper around populateAdMobView, called from the AdMob load handler.
-     */
-    public static void bindAdMobView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        populateAdMobView(nativeAd, adView);
+     * Static wrapper around populateAdMobView, called from the AdMob load handler. Returns false
+     * when the ad could not be attached to the view.
+     */
+    public static boolean bindAdMobView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        return populateAdMobView(nativeAd, adView);
     }
 
     /**
      * Static wrapper that runs this manager's inflateFacebookAd from the Facebook load callback.
-     */
-    public static void bindFacebookView(NativeAdManager nativeAdManager, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
-        nativeAdManager.inflateFacebookAd(nativeAd, nativeAdLayout);
+     * A NullPointerException, such as one from a view id absent from ad_facebook, is caught here
+     * and reported as false, so the caller can discard the ad instead of showing a half-built
+     * layout.
+     */
+    public static boolean bindFacebookView(NativeAdManager nativeAdManager, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        try {
+            nativeAdManager.inflateFacebookAd(nativeAd, nativeAdLayout);
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Maps each child view id of ad_unified to its asset role before any value is set, because the
-     * getters used below return these registered views.
-     */
-    public static void populateAdMobView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+     * getters used below return these registered views. Returns true once setNativeAd has attached
+     * the ad to the view.
+     */
+    public static boolean populateAdMobView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
@@ -268,8 +298,9 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         // A NullPointerException, such as one from a view id absent from the layout, ends the
-        // block early, so the later assets and setNativeAd are skipped and the view is left
-        // without its ad.
+        // block early, so the later assets and setNativeAd are skipped, the view is left without
+        // its ad and false is returned.
+        boolean attached = false;
         try {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
@@ -327,6 +358,8 @@
 
             // Attach the populated ad to the view.
             adView.setNativeAd(nativeAd);
+            // From here on the view is a usable ad, even if the video logging below fails.
+            attached = true;
 
             // Get the video controller for the ad.
             VideoController vc = nativeAd.getVideoController();
@@ -350,6 +383,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return attached;
     }
 
     /**
